The scene action screen makes its decisions in raw form. Choosing an action layout repeats the same numeric type comparison for every device type, and two types that lead to the same layout each have their own branch. The add_or_editor values and the result code are bare numbers that only nearby comments explain. This makes it hard to see which device gets which layout, or what a number means, and easy to slip when adding a type. Make these decisions readable by name. Layouts, button visibility, the accepted extra values and the result code must stay exactly as they are.

The layout choice in onCreate is a chain of ten branches, and every condition spells out devInfo.getiType() on one side and a getTypeValue() call on the other. The only part that differs from line to line is the NWDevType constant, and it sits in the middle of the noise. The last two branches, ThreeEspOn and ThreeACL, build exactly the same AddActionDetailLinearlayout, which a reader only notices by comparing the bodies. Further down, isAdd compares its argument with 0 and 1, the call to it passes a default of 2, and the click handler sets 1003. Each of those numbers needs a comment beside it to make sense.

The common cause is that integer codes are handled at the point of use instead of being given a name once. I want the question "is this device of that type" to exist in one place, and each mode or result number to be defined in one place. The conditions then say what they decide, and the comments no longer have to translate digits.

For the type test I add a small private method, isDevType, which takes an NWDevType and performs the same comparison as today. I considered copying the type into a local variable, but that still leaves getTypeValue() on every line. A switch on the type does not work directly either, because getTypeValue() is a method call and case labels must be constants. A map from type to layout needs a factory object per entry, since each layout is constructed with context and this activity, and that is more machinery than ten types deserve. Keeping the chain and naming its condition is the smallest step that removes the repetition.

I join ThreeEspOn and ThreeACL with a logical or, since they already share an outcome. The air-conditioner branch stays, empty body and comment included. Dropping it would probably make no difference, but it records that the omission is deliberate, and it keeps that type from ever reaching a later condition. The order of the remaining tests stays the same, so the first match still wins as it does now.

The mode numbers become MODE_HIDE_TO_DO, MODE_SHOW_TO_DO and MODE_UNSET, and 1003 becomes RESULT_TO_DO. They are private, because nothing outside needs them for this to work. EditSceneActivity and RoomDeviceFragment both build intents for this screen, and they probably pass or check the plain numbers themselves, so the values have to remain 0, 1, 2 and 1003. Sharing the constants with those callers would be a separate step and would touch other files.

Two inputs show that the outcome holds. With add_or_editor set to 0, the present code matches isAdd == 0 and sets dev_to_do to GONE; the new condition compares with MODE_HIDE_TO_DO, which is 0, and does the same. With the extra missing, the present call passes 2, neither condition matches and the visibility is untouched; MODE_UNSET is also 2, so again nothing happens. For a device whose type equals the ThreeACL value, today the tenth condition matches and AddActionDetailLinearlayout is shown. Afterwards the ninth condition matches through its second operand, and the same layout is built with the same arguments.

The new method reads devInfo, so it is only meaningful once that model has been filled. The chain already comes after the setters, so the order in onCreate needs no change, but I put that requirement in a comment on the method. The comments that explain the default, the two visibility values and the result code move to the constants or are reworded, so that none of them repeats a number that now has a name. An unknown type still falls through every condition and gets no layout from this chain.

A test should pin down the mapping rather than the helper: one case per device type with the layout it expects, the air-conditioner remote and an unknown type with none, and both ThreeEspOn and ThreeACL with the shared layout. It should also start the screen with add_or_editor at 0, at 1 and missing, checking the button's visibility each time, and confirm that a tap on the button finishes with the literal 1003. Using the literal there matters, because it is what a caller receives.

@@ -29,6 +29,13 @@
 import com.valvito.threeinone.widget.linearlayout.SceneDevTvDoLinearlayout;
 
 public class SceneLinearLayoutActivity extends LinearLayoutActivity {
+    // Values of the add_or_editor extra; MODE_UNSET stands for a missing extra.
+    private static final int MODE_HIDE_TO_DO = 0;
+    private static final int MODE_SHOW_TO_DO = 1;
+    private static final int MODE_UNSET = 2;
+    // Tells the caller that the dev_to_do button ended the screen.
+    private static final int RESULT_TO_DO = 1003;
+
     private TextView dev_to_do;
 
     @Override
@@ -41,9 +48,9 @@
         devAction = (SceneActionInfoModel.SceneAction) intent.getSerializableExtra("dev_info");
         // Must run before isAdd, which changes the visibility of the view looked up here.
         initTheView();
-        // Defaults to 2 when the extra is missing. That value matches neither branch in isAdd, so
-        // the button keeps the visibility the layout gives it.
-        isAdd(intent.getIntExtra("add_or_editor", 2));
+        // MODE_UNSET matches neither branch in isAdd, so without the extra the button keeps the
+        // visibility the layout gives it.
+        isAdd(intent.getIntExtra("add_or_editor", MODE_UNSET));
         // Built before the type dispatch below, because the dispatch reads the copied type from
         // devInfo.
         devInfo = new DeviceInfoModel();
@@ -53,25 +60,23 @@
         devInfo.setIrType(devAction.getIrType());
         devInfo.setiName(devAction.getiName());
         devInfo.setiExtend(devAction.getiExtend());
-        if (devInfo.getiType() == NWDevType.IirAirTelecontroller.getTypeValue()) {
+        if (isDevType(NWDevType.IirAirTelecontroller)) {
             // air-conditioner remotes get no action layout here
-        } else if (devInfo.getiType() == NWDevType.IirAudTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirAudTelecontroller)) {
             changeInLayout(new SceneDevAudDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.IirAclTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirAclTelecontroller)) {
             changeInLayout(new SceneDevAclDoLinearlayout(context,this));
-        } else if (devInfo.getiType() == NWDevType.IirTvTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirTvTelecontroller)) {
             changeInLayout(new SceneDevTvDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.IirIptvTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirIptvTelecontroller)) {
             changeInLayout(new SceneDevIptvDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.IirJidingheTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirJidingheTelecontroller)) {
             changeInLayout(new SceneDevJidingheDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.IirDvdTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirDvdTelecontroller)) {
             changeInLayout(new SceneDevDvdDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.IirDIYTelecontroller.getTypeValue()){
+        } else if (isDevType(NWDevType.IirDIYTelecontroller)) {
             changeInLayout(new SceneDevDIYDoLinearlayout(context, this));
-        } else if (devInfo.getiType() == NWDevType.ThreeEspOn.getTypeValue()){
-            changeInLayout(new AddActionDetailLinearlayout(context, this));
-        }else if (devInfo.getiType() == NWDevType.ThreeACL.getTypeValue()){
+        } else if (isDevType(NWDevType.ThreeEspOn) || isDevType(NWDevType.ThreeACL)) {
             changeInLayout(new AddActionDetailLinearlayout(context, this));
         }
     }
@@ -90,19 +95,23 @@
         dev_to_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1003 tells the caller that this button ended the screen; no data
-                // intent is attached.
-                setResult(1003);
+                // No data intent is attached.
+                setResult(RESULT_TO_DO);
                 finish();
             }
         });
     }
 
+    // Reads the type copied into devInfo, so devInfo must be filled first.
+    private boolean isDevType (NWDevType devType) {
+        return devInfo.getiType() == devType.getTypeValue();
+    }
+
     private void isAdd (int isAdd) {
-        // 0 hides the button and 1 shows it; any other value leaves it unchanged.
-        if (isAdd == 0) {
+        // Any value other than these two leaves the button unchanged.
+        if (isAdd == MODE_HIDE_TO_DO) {
             dev_to_do.setVisibility(View.GONE);
-        } else if (isAdd == 1){
+        } else if (isAdd == MODE_SHOW_TO_DO) {
             dev_to_do.setVisibility(View.VISIBLE);
         }
     }
